The buffer abstraction only offers signed integer accessors, pointers and raw byte arrays. Anything that stores a float or a double, a UTF-16 character, or an unsigned value has to do the bit conversion or masking itself, at every call site, and each spot can get it subtly wrong. The interface should offer these typed reads and writes directly. They must follow the byte order of whichever buffer implementation is in use, and they must not force every existing implementation to add new code before it compiles again.

Today the interface declares paired read and write methods for byte, short, int and long. It also has a pointer pair, two pairs of byte array methods and resize. Every value goes in and comes out as a signed Java primitive. The only alternative is a raw byte array, which throws away the ordering rules an implementation applies.

That leaves three gaps. A float or double has no accessor, so a caller has to turn it into int or long bits and back. A UTF-16 code unit has no accessor, so the caller casts through short. A native unsigned type has no accessor, so every reader must remember to mask the signed result. None of this is hard, but it is repeated, and a mistake in it is silent.

The fix should cost implementers nothing. The interface has several implementations: ByteArrayBufferBE, ByteArrayDataBuffer, ByteBufferDataBuffer, NativeBuffer, and probably AbstractBuffer and its subclasses. MemoryBuffer also extends it. If I add abstract methods, every one of those has to grow new code in the same step. Callers such as Int16, Pointer, Union and WideStringArray only use the existing methods, so they are unaffected either way.

So I add the new accessors as default methods that are built on the existing primitives. writeFloat sends Float.floatToRawIntBits(value) to writeInt. readFloat passes readInt(offset) through Float.intBitsToFloat. The double pair does the same through writeLong and readLong, using Double.doubleToRawLongBits and Double.longBitsToDouble. writeChar casts to short and calls writeShort, and readChar casts the result of readShort back to char. The unsigned readers mask the signed result: readUnsignedByte uses 0xFF into an int, readUnsignedShort uses 0xFFFF into an int, and readUnsignedInt uses 0xFFFFFFFFL into a long. There is no readUnsignedLong, because Java has no wider primitive to hold the value.

Delegating has a useful side effect: the new accessors inherit each implementation's byte order for free. Take a float of 1.0f. Its bits are 0x3F800000, which is 1065353216. A big-endian buffer such as ByteArrayBufferBE presumably stores the bytes 3F 80 00 00 through its own writeInt logic. A little-endian implementation stores 3F 80 00 00 reversed as 00 00 80 3F. Neither needs to know that a float was involved.

I use the raw bit conversions rather than floatToIntBits and doubleToLongBits because the raw forms keep NaN payloads as they are. A buffer that mirrors native memory should round-trip whatever bits are there, not rewrite every NaN into the canonical one. Reading a foreign NaN and writing it back should leave the memory unchanged.

Another option would be to put these helpers in AbstractBuffer or a static utility class. AbstractBuffer is only one of several implementors, and it appears to throw UnsupportedOperationException for some methods. Putting the helpers there would leave the byte-array and native buffers without them. A static utility keeps the interface small, but it is exactly the per-call-site conversion this change is meant to remove. Default methods place the behaviour where callers already look, on the DataBuffer they already hold.

An implementation that can do better is free to override. A ByteBuffer-backed one might map readFloat straight onto the underlying buffer's getFloat. Because every default is defined only in terms of methods each implementor already has, an override is optional.

Here are two examples of what callers get. Suppose the byte at offset 4 is 0xFF. Today readByte(4) returns -1, and a caller who wants the unsigned value must write the mask itself. With the change, readUnsignedByte(4) returns 255. Now suppose the four bytes at offset 0 read back through readInt as -1. Then readUnsignedInt(0) returns 4294967295L instead of a negative number. For a short of 0x00E9, readChar returns the character é. That matters for wide-string handling, which currently works in bytes.

Edge cases follow from the delegation. Bounds checking and any exception for a bad offset come from the underlying readInt, readShort or readLong, so the new methods behave exactly like their base method at the same offset. No separate validation is needed. Alignment is also whatever the base method accepts. readChar and writeChar carry no surrogate logic: they move single 16-bit code units, and that is the right level for a memory buffer.

Two things still have to be checked. First, default methods need Java 8 or later, so the project's source level has to allow them. I believe it does, but I need to confirm it. Second, an existing implementation might already declare a method such as readFloat with a different return type, which would clash. If one has the same signature, it simply becomes an override. I also update the interface's opening comment, so that readers know the typed accessors are derived from the primitive ones and share their byte order.

A test should write 1.0f, -0.0f, Float.MIN_VALUE and a NaN with a non-canonical payload, then read them back. It should compare the results bit for bit through Float.floatToRawIntBits, and do the same for doubles. It should run against both the big-endian and the default buffer and assert their different byte layouts with readByteArray. It should also check that readUnsignedByte, readUnsignedShort and readUnsignedInt return 255, 65535 and 4294967295L for all-ones bytes, and that a char survives the writeChar and readChar round trip.

@@ -2,6 +2,10 @@
 
 /**
  * This interface is used to abstract out internal buffer implementation.
+ * <p>
+ * Besides the primitive accessors, it offers typed accessors for floating
+ * point, character and unsigned values. They are derived from the primitive
+ * accessors by default and therefore follow the byte order of the implementation.
  */
 public interface DataBuffer {
 
@@ -20,6 +24,15 @@
     byte readByte(int offset);
 
     /**
+     * Returns the <code>byte</code> at the specified offset as an unsigned value.
+     *
+     * @param offset Offset from the beginning of the buffer.
+     */
+    default int readUnsignedByte(int offset) {
+        return readByte(offset) & 0xFF;
+    }
+
+    /**
      * Inserts a <code>short</code> into this <code>DataBuffer</code>.
      *
      * @param offset Offset from the beginning of the buffer.
@@ -32,6 +45,33 @@
      * @param offset Offset from the beginning of the buffer.
      */
     short readShort(int offset);
+
+    /**
+     * Inserts a <code>char</code> (UTF-16 code unit) into this <code>DataBuffer</code>.
+     *
+     * @param offset Offset from the beginning of the buffer.
+     */
+    default void writeChar(int offset, char value) {
+        writeShort(offset, (short) value);
+    }
+
+    /**
+     * Returns the <code>char</code> (UTF-16 code unit) at the specified offset in this buffer.
+     *
+     * @param offset Offset from the beginning of the buffer.
+     */
+    default char readChar(int offset) {
+        return (char) readShort(offset);
+    }
+
+    /**
+     * Returns the <code>short</code> at the specified offset as an unsigned value.
+     *
+     * @param offset Offset from the beginning of the buffer.
+     */
+    default int readUnsignedShort(int offset) {
+        return readShort(offset) & 0xFFFF;
+    }
 
     /**
      * Inserts a <code>int</code> into this <code>DataBuffer</code>.
@@ -48,6 +88,33 @@
     int readInt(int offset);
 
     /**
+     * Returns the <code>int</code> at the specified offset as an unsigned value.
+     *
+     * @param offset Offset from the beginning of the buffer.
+     */
+    default long readUnsignedInt(int offset) {
+        return readInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Inserts a <code>float</code> into this <code>DataBuffer</code>.
+     *
+     * @param offset Offset from the beginning of the buffer.
+     */
+    default void writeFloat(int offset, float value) {
+        writeInt(offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Returns the <code>float</code> at the specified offset in this buffer.
+     *
+     * @param offset Offset from the beginning of the buffer.
+     */
+    default float readFloat(int offset) {
+        return Float.intBitsToFloat(readInt(offset));
+    }
+
+    /**
      * Inserts a <code>long</code> into this <code>DataBuffer</code>.
      *
      * @param offset Offset from the beginning of the buffer.
@@ -60,6 +127,24 @@
      * @param offset Offset from the beginning of the buffer.
      */
     long readLong(int offset);
+
+    /**
+     * Inserts a <code>double</code> into this <code>DataBuffer</code>.
+     *
+     * @param offset Offset from the beginning of the buffer.
+     */
+    default void writeDouble(int offset, double value) {
+        writeLong(offset, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Returns the <code>double</code> at the specified offset in this buffer.
+     *
+     * @param offset Offset from the beginning of the buffer.
+     */
+    default double readDouble(int offset) {
+        return Double.longBitsToDouble(readLong(offset));
+    }
 
     /**
      * Inserts a <code>long</code> into this <code>DataBuffer</code>.
